Refreshing the completed forms list does all of its comparison work on the calling thread, which has to be the UI thread, so a long list can stall scrolling. Change notifications also go out while the adapter still holds the old records, so anything that reads the item count on a notification gets a stale answer. The comparison should run off the UI thread, and records and notifications should switch together. If refreshes overlap, only the latest should win. It is acceptable that the old rows and count stay in place briefly after a refresh is requested. Constructor and click behaviour should stay as they are.

What resetList does today is straightforward. It copies the held list and the incoming list, calls DiffUtil.calculateDiff on the two copies, dispatches the result to the adapter, and only then clears and refills mCompletedFormList. All of that happens inside the call. Because dispatchUpdatesTo notifies the adapter's observers, the call belongs on the main thread, and so the comparison lands there as well.

That comparison is not free. For each pair it examines, the callback calls equals on the ids, and for matched rows it calls equals on the whole record. DiffUtil with move detection, which the one-argument calculateDiff turns on, grows worse than linearly when many rows differ. A handful of forms costs nothing noticeable, but a long list with many differences can hold up frames. I have no measurement to quote; this follows from how the method is arranged.

The second weakness is the order of the last three statements. dispatchUpdatesTo runs first, then clear, then addAll. RecyclerView itself usually gets away with this because it binds rows in a later layout pass, by which time the list has been refilled. An observer that reads the adapter inside its callback does not get away with it, because getItemCount still returns the old size at that moment.

A small example shows it. Suppose the adapter holds records with ids 1, 2 and 3, and resetList receives 1 and 3, both unchanged. Today the removal of one row at position 1 is announced while getItemCount still returns 3 and position 1 still resolves to the record with id 2. Afterwards I want that same removal announced when getItemCount already returns 2 and position 1 is the record with id 3. The notification is identical; only the state behind it becomes consistent.

Swapping the two steps by hand would cure the ordering but leave the comparison on the main thread. Running calculateDiff on my own executor would cure the other half, but then I would have to post the result back, and drop it if a newer list had arrived in the meantime. The RecyclerView library already has AsyncListDiffer for exactly this: it compares in the background, returns to the main thread, installs the new list and then dispatches. I prefer that to writing the bookkeeping myself.

Extending ListAdapter would give the same machinery, but it changes the superclass and adds a public submitList next to resetList, leaving two ways to do one thing. Holding a differ as a private field keeps the public surface as it is. FormsActivity constructs the adapter with an empty list in one place and with its forms in another, and calls resetList(forms) to refresh, so both signatures have to stay put.

With the differ owning the records, mCompletedFormList has no reason to exist. Keeping it beside the differ would mean two copies that could disagree during the background comparison. Binding, counting and click handling therefore all read mDiffer.getCurrentList(). The click listener already looks up its position at click time, and it should look up the list at the same moment, so that position and record come from the same state.

The constructor needs some care. Callers today can rely on the count being right as soon as the adapter exists, and that must not change. A differ that has never been given a list takes its first non-null one synchronously, without a comparison, so submitting the initial records in the constructor keeps that promise. This holds for an empty initial list too: it counts as the first list, and a later resetList goes through the background path.

Copying stays necessary, and matters more than before. The differ keeps the instance it is given and reads it from another thread, so handing over the caller's own list would let a later add or clear interfere with a running comparison. There is also a quieter trap: the differ ignores a submission that is the very instance it already holds, so a caller that mutates one list and passes it again would see nothing happen. A fresh ArrayList on every call avoids both. The copy is shallow, as it is now, so records changed in place are still not protected; whether any caller does that still has to be checked.

Overlapping refreshes also behave differently. Say the adapter holds id 1, and two calls follow in the same main-thread turn, first with 1 and 2, then with 1, 2 and 3. Today that runs two full comparisons and announces an insertion at position 1 and then another at position 2. With the differ, the first result is discarded as outdated and a single insertion of two rows at position 1 is announced. The final content is the same, and the intermediate list is never shown.

The visible cost is timing. Straight after resetList returns, getItemCount still gives the previous size until the comparison has finished and the main thread has picked up the result. Code that refreshes and then reads the count in the next statement, for instance to toggle an empty view, would see the old number. I expect FormsActivity to decide such things from its own forms list, but that is worth checking. The method's documentation should state the delay and the main-thread requirement plainly.

The matching rules should not move at all. FormCallBack keeps its name but becomes an ItemCallback, so it receives two records instead of two positions and no longer needs list fields or size methods. Rows still match by equals on the id, and content is still judged by the record's own equals. A null id still throws a NullPointerException, only now it surfaces from the background thread rather than from resetList itself, so the comment there should say so.

Tests should pin down a few things. After construction with three records, getItemCount is 3 immediately. After a reset from ids 1, 2, 3 to 1, 3 and once the background work has drained, an observer sees one removal at position 1 and reads a count of 2 inside its callback. Two back-to-back resets end on the second list. Clearing the caller's list right after resetList leaves the submitted rows intact. Finally, a click after the refresh reports the record that now sits at the reported position.

@@ -2,9 +2,9 @@
  * Shows completed-form records in a RecyclerView, binding each record to the completed_forms_n
  * layout and giving every row the same hide-count flag. Taps are resolved to the holder's current
  * adapter position and reported, together with that record, to the FormItemClickEvent. resetList
- * diffs a snapshot of the held list against a snapshot of the new one, matching rows by id and
- * comparing them with equals. It dispatches the resulting changes and then replaces the held
- * contents.
+ * hands a copy of the new list to an AsyncListDiffer, which compares it with the current one on a
+ * background thread, matching rows by id and comparing them with equals. Back on the main thread
+ * the new list becomes current first, and the resulting changes are dispatched right after.
  */
 package com.syrodex.mobile.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,13 @@
 public class CompletedFormsAdapter extends RecyclerView.Adapter<CompletedFormsAdapter.CompletedFormViewHolder> {
 
     /**
-     * Filled by copying the caller's elements, so later changes to the caller's list do not reach
-     * the adapter until resetList is called.
+     * Owns the shown records. It is only ever given copies of the caller's lists, so later changes
+     * to a caller's list do not reach the adapter until resetList is called. Everything that needs
+     * a record or the row count reads getCurrentList, which always matches the notifications
+     * dispatched so far.
      */
-    private final List<CaseDataGroupCompletedForm> mCompletedFormList = new ArrayList<>();
+    private final AsyncListDiffer<CaseDataGroupCompletedForm> mDiffer =
+            new AsyncListDiffer<>(this, new FormCallBack());
     private final FormItemClickEvent mListener;
     /**
      * Taken from the constructor's isCompletedForms argument and applied unchanged to every row
@@ -41,7 +45,9 @@
                                  FormItemClickEvent listener) {
         mListener = listener;
         mHideCnt = isCompletedForms;
-        mCompletedFormList.addAll(completedFormsList);
+        // The first list a differ receives is taken over synchronously, without a comparison, so
+        // the item count is right as soon as the adapter exists.
+        mDiffer.submitList(new ArrayList<>(completedFormsList));
     }
 
     @NonNull
@@ -54,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompletedFormViewHolder holder, int position) {
-        holder.binding.setForm(mCompletedFormList.get(position));
+        holder.binding.setForm(mDiffer.getCurrentList().get(position));
         holder.binding.setHideCount(mHideCnt);
     }
 
     @Override
     public int getItemCount() {
-        return mCompletedFormList.size();
+        return mDiffer.getCurrentList().size();
     }
 
     class CompletedFormViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +81,7 @@
                 // being called with -1.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos, mCompletedFormList.get(pos));
+                    mListener.onItemClick(pos, mDiffer.getCurrentList().get(pos));
                 }
             });
             this.binding = binding;
@@ -86,48 +92,34 @@
         void onItemClick(int pos, CaseDataGroupCompletedForm caseDataGroupCompletedForm);
     }
 
+    /**
+     * Replaces the shown records. Must be called on the main thread. The comparison runs in the
+     * background, so the rows and getItemCount keep describing the previous list until it is done.
+     * If this is called again before then, only the latest list is applied.
+     */
     public void resetList(List<CaseDataGroupCompletedForm> newFormList) {
-        FormCallBack formCallBack = new FormCallBack();
-        // Both lists are copied, so the callback compares fixed snapshots even if the caller keeps
-        // changing its list.
-        formCallBack.oldList = new ArrayList<>(mCompletedFormList);
-        formCallBack.newList = new ArrayList<>(newFormList);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(formCallBack);
-        diffResult.dispatchUpdatesTo(this);
-        mCompletedFormList.clear();
-        mCompletedFormList.addAll(formCallBack.newList);
+        // The differ keeps the list it is given and reads it from another thread, so it gets a
+        // copy the caller cannot change. It also ignores an instance it already holds, which a
+        // fresh copy never is.
+        mDiffer.submitList(new ArrayList<>(newFormList));
     }
 
-    static class FormCallBack extends DiffUtil.Callback {
-
-        List<CaseDataGroupCompletedForm> oldList;
-        List<CaseDataGroupCompletedForm> newList;
+    static class FormCallBack extends DiffUtil.ItemCallback<CaseDataGroupCompletedForm> {
 
         @Override
-        public int getOldListSize() {
-            return oldList.size();
+        public boolean areItemsTheSame(@NonNull CaseDataGroupCompletedForm oldItem,
+                                       @NonNull CaseDataGroupCompletedForm newItem) {
+            // Matches rows by calling equals on the id, so a record whose getId() returns null
+            // throws a NullPointerException here, on the differ's background thread.
+            return oldItem.getId().equals(newItem.getId());
         }
 
         @Override
-        public int getNewListSize() {
-            return newList.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Matches rows by calling equals on the id, so a record whose getId() returns null
-            // throws a NullPointerException here.
-            return oldList.get(oldItemPosition).getId()
-                    .equals(newList.get(newItemPosition).getId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        public boolean areContentsTheSame(@NonNull CaseDataGroupCompletedForm oldItem,
+                                          @NonNull CaseDataGroupCompletedForm newItem) {
             // Only rows that share an id but are unequal under the model's equals receive a change
             // notification and are rebound.
-            return oldList.get(oldItemPosition)
-                    .equals(newList.get(newItemPosition));
+            return oldItem.equals(newItem);
         }
     }
 }
